Tapping an attendee while the chat list is filtered by search can open a chat with the wrong person. The tap position refers to the filtered rows on screen, but the chat is looked up in the full, unfiltered list. Tapping a letter or group header row also opens a chat, with an address built from the header's placeholder id.

A tap should always open the chat for the attendee shown in that row, whether a search, a tab switch or a cleared query produced the list. Header rows should open nothing. Today users can end up messaging someone they did not pick.

The list screen keeps one list, navigationUserList, which prepareNavigationData rebuilds in place. The adapter receives this list when it is constructed. When the search text is two or more characters, onQueryTextChange builds a separate filteredModelList and hands it to the adapter through setFilter. The rows on screen then come from that filtered copy, and navigationUserList stays whole on purpose so that collapsing the search can restore it.

The tap handlers pass the adapter position to buttonAction. buttonAction reads navigationUserList.get(position) to get the id it puts in the chatJID address and in the fragment tag. While a filter is active, that position indexes the filtered copy but is applied to the full list. Take a mode 0 list of four rows: a header "S" with id -3000, Smith with id 12, a header "T" with id -3000, and Taylor with id 20. The query "tay" probably leaves only Taylor on screen, because the header rows carry empty last name and company fields. Tapping that single row gives position 0. buttonAction then reads the header at index 0 and builds an address containing "-" followed by "-3000@". Tapping what looks like Smith in a filtered list could likewise land on someone else entirely.

A second, smaller problem has the same cause. Header rows are ordinary User objects with id -3000, and nothing in buttonAction tells them apart. Tapping a header row, filtered or not, therefore opens a ChatFragment for a user who does not exist.

The fix I want is for taps to read the same list the adapter is drawing. I keep a second reference, displayedUserList, which starts out pointing at navigationUserList, since that is what the adapter is constructed with. A small helper, showUserList, takes a list, records it as displayedUserList, passes it to setFilter and calls notifyDataSetChanged. Every place that changes what is on screen goes through this helper:

- Both tab buttons call it after prepareNavigationData.
- The short-query branch of onQueryTextChange calls it after rebuilding.
- The long-query branch calls it with filteredModelList.
- onMenuItemActionCollapse calls it with navigationUserList.

buttonAction then reads displayedUserList.get(position) once into a local variable and uses that for the address, the tag and the back stack name.

An alternative would be to search navigationUserList for the tapped user by some key. But the filtered list holds the very same User objects, so indexing the displayed list is simpler and exact. Another option would be to stop using setFilter and filter navigationUserList in place. That would break the intent, stated in the existing comments, that navigationUserList stays whole so the full tab can be restored.

Sending the tab buttons and the short-query rebuild through setFilter as well matters. After a search, the adapter probably no longer holds navigationUserList itself, so a bare notifyDataSetChanged may redraw the stale filtered rows while taps would read the rebuilt list. Passing navigationUserList to setFilter is already what onMenuItemActionCollapse does. That tells me setFilter tolerates being given the shared list, so the helper relies on nothing new. The collapse path now also calls notifyDataSetChanged, which at most causes one extra redraw.

For header rows, buttonAction returns early when the tapped user's id is -3000. That is the id prepareNavigationData gives every header it creates, in both grouping branches. getId() is already called as an object, with toString() on it, so comparing it with an int unboxes it. Header rows stay in the list and in search results exactly as before; only the tap on them does nothing.

Some comments need updating so they stay true. The note on navigationUserList now says refreshes hand the list back to the adapter. The comment above the touch listener now says the position indexes displayedUserList rather than navigationUserList. The comment promising that a short query undoes an earlier filter becomes reliably true, because the full list is handed back explicitly.

A test should pin down the following:

- With the four-row list above and the query "tay", tapping position 0 opens a ChatFragment whose chatJID contains "-20@" and whose tag is "20".
- Tapping position 0 with no query, which is the "S" header, opens nothing.
- After switching tabs while a query is active, or after clearing the query to one character, a tap at position 1 reaches Smith, id 12, again.
- Mode 1 has no headers, so a tap there behaves as before when no search is active.

@@ -105,10 +105,15 @@
     ExpandableListView expandableListView;
     ImageButton logoButton;
     /**
-     * The same list instance is passed to the adapter, so clearing and refilling it here, then
-     * calling notifyDataSetChanged, is how every refresh reaches the screen.
+     * The same list instance is passed to the adapter at first; every refresh rebuilds it in place
+     * and hands it to the adapter again, so the rows on screen follow it.
      */
     private ArrayList<User> navigationUserList = new ArrayList<User>();
+    /**
+     * The list the adapter is drawing right now: navigationUserList, or the filtered copy made by
+     * a search. Tapped row positions index into this list.
+     */
+    private ArrayList<User> displayedUserList = navigationUserList;
     private RecyclerView recyclerView;
     private NavigationChatLinearAdapter mLinearAdapter;
     private NavigationChatFragmentModel navigationFragmentModel;
@@ -179,7 +184,7 @@
                 editor.putString("eventselectioncategory", "Teacher");
                 editor.commit();
                 prepareNavigationData(0);
-                mLinearAdapter.notifyDataSetChanged();
+                showUserList(navigationUserList);
             }
         });
 
@@ -201,7 +206,7 @@
                 editor.putString("eventselectioncategory", "Student");
                 editor.commit();
                 prepareNavigationData(1);
-                mLinearAdapter.notifyDataSetChanged();
+                showUserList(navigationUserList);
             }
         });
 
@@ -257,8 +262,8 @@
         mLinearAdapter = new NavigationChatLinearAdapter(navigationUserList, getContext());
         recyclerView.setAdapter(mLinearAdapter);
 
-        // Taps and long presses do the same thing; both pass the adapter position, which is also
-        // the index into navigationUserList.
+        // Taps and long presses do the same thing; both pass the adapter position, which is the
+        // index into displayedUserList, the list the adapter is currently drawing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(v.getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -279,6 +284,14 @@
      * adding the change to the back stack so Back returns to the list.
      */
     private void buttonAction(Integer position) {
+
+        // The position comes from the rows on screen, so it indexes the list the adapter is
+        // drawing, which is the filtered copy while a search is active.
+        User selectedUser = displayedUserList.get(position);
+        // Header rows carry id -3000 and stand for no attendee, so tapping one opens nothing.
+        if (selectedUser.getId() == -3000) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         Fragment fragment = null;
@@ -286,15 +299,25 @@
         // The address has the form prefix-id@domain, with both parts taken from string resources.
         // prepareNavigationData builds the same form for its Realm lookup, so the two must stay in
         // step.
-        bundle.putString("chatJID", getString(R.string.chatPrefix) + "-" + navigationUserList.get(position).getId() + "@" + getString(R.string.chatDomain));
+        bundle.putString("chatJID", getString(R.string.chatPrefix) + "-" + selectedUser.getId() + "@" + getString(R.string.chatDomain));
         fragment.setArguments(bundle);
         // The user id is used as both the fragment tag and the back stack entry name.
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.nav_host_fragment, fragment, navigationUserList.get(position).getId().toString())
-                .addToBackStack(navigationUserList.get(position).getId().toString())
+                .replace(R.id.nav_host_fragment, fragment, selectedUser.getId().toString())
+                .addToBackStack(selectedUser.getId().toString())
                 .commit();
 
+    }
+
+    /**
+     * Hands the given list to the adapter and remembers it, so a tap reads the same list that is
+     * on screen.
+     */
+    private void showUserList(ArrayList<User> userList) {
+        displayedUserList = userList;
+        mLinearAdapter.setFilter(userList);
+        mLinearAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -460,7 +483,7 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         // Gives the adapter the unfiltered list of the current tab again.
-        mLinearAdapter.setFilter(navigationUserList);
+        showUserList(navigationUserList);
         return true;
     }
 
@@ -473,7 +496,7 @@
             // A query of 0 or 1 characters rebuilds the list from the database, so clearing the
             // field also undoes an earlier filter.
             prepareNavigationData(navigationMode);
-            mLinearAdapter.notifyDataSetChanged();
+            showUserList(navigationUserList);
         } else {
 
             final String lowerCaseQuery = query.toLowerCase();
@@ -496,8 +519,7 @@
 
             // The filtered copy goes to the adapter; navigationUserList itself stays whole, so
             // collapsing the search can restore it.
-            mLinearAdapter.setFilter(filteredModelList);
-            mLinearAdapter.notifyDataSetChanged();
+            showUserList(filteredModelList);
         }
 
         return true;
